Creating an index that already exists on a table currently produces a duplicate. The code notices the equal index and logs a warning, but still creates a second physical index under a newly generated name. Callers need an option to skip such requests, so that repeated or scripted index creation is idempotent. The current behaviour must stay the default for existing callers.

In `createIndex`, every parsed `IndexDef` is compared against `existingIndexes`, which holds all database indexes of every table touched by the selected models. When `containsValue` finds an equal definition, the loop only logs "Existing match for index …" and goes on to `createTableIndexes`. A rerun of the same request therefore builds the same index again under a fresh generated name. That costs storage and write time, and nothing the caller passes can prevent it.

I add an overload of `createIndex` that takes a `skipExisting` flag. The current signature keeps its parameters and delegates with `false`, so the deployment code that calls it today compiles and behaves exactly as before. I considered simply changing the default to skipping. That would quietly change what current callers get, and the comment in the loop documents the present behaviour as intentional. An opt-in flag is the safer choice.

The existing check is too coarse to base a skip on. `existingIndexes` spans all tables of the model, and `IndexDef.equals` probably compares columns and directions only, not the table. The `listIndexes` code matches a null-named definition against database indexes, which suggests names are ignored. An equal index on a different table would therefore count as a match. So when the flag is set and `existingFound` is true, I re-read the indexes of this class's own table through `DbDdlOperations.getIndexesForTable`, the same way the file already does elsewhere. I skip only if that collection contains the definition. Using `existingFound` as a prefilter keeps the extra metadata query off the common path. A skipped index also gets no class-mapping or model-timestamp update, because nothing was created. The generated name is still consumed from the name generator, which is harmless. The loop comment that says an equal index is "only logged" has to be corrected to mention the new case.

Example: take indexDesc ["name", "ASC"] on a class whose table T already carries an index on NAME ascending. Under the present lines, the warning is logged and a second index on NAME is created under the generated name, and the mapping may be updated. With the old signature nothing changes. With skipExisting true, the table lookup finds the equal index, an info message names the skipped index and table, and the loop continues without DDL or registry writes. If the equal index lives only on another table U of the same model, `existingFound` is still true, but T's own indexes do not contain it, so the index is created as before.

Tests should pin four things. First, the old signature still creates a duplicate. Second, the flag prevents the duplicate when the match is on the same table. Third, a match on another table does not suppress creation. Fourth, a request that differs only in sort direction is still created, which depends on `equals` taking the direction into account, and that is probably so.

@@ -292,6 +292,33 @@
                                           RegistryException,
                                           ServiceException
    {
+      createIndex(conn, registrySchema, dbType, modelNsUri, modelName, className, indexDesc,
+                  includeSubclasses, false, context);
+   }
+
+   //***********************************************************
+
+   /**
+    * Create indexes, optionally skipping those already present. Parameters
+    * are as for the variant without <code>skipExisting</code>, plus:
+    * @param skipExisting if <code>true</code>, an index equal to one already
+    * defined on the class's own table is neither created nor recorded
+    */
+   public static void createIndex(Connection conn,
+                                  String registrySchema,
+                                  DatabaseType dbType,
+                                  String modelNsUri,
+                                  String modelName,
+                                  String className,
+                                  List<String> indexDesc,
+                                  boolean includeSubclasses,
+                                  boolean skipExisting,
+                                  OperationContext context
+                                 ) throws InvalidUsageException,
+                                          SQLException,
+                                          RegistryException,
+                                          ServiceException
+   {
       List<PClass> classes = ModelUtils.loadClasses(conn, registrySchema, modelNsUri, modelName,
                                                     className, includeSubclasses, false);
       // Abstract classes are dropped, so a request that matches only abstract classes creates
@@ -324,13 +351,24 @@
       for (Map.Entry<PClass, IndexDef> entry : indexesToCreate.entrySet()) {
          final PClass pclass = entry.getKey();
          final IndexDef indexDef = entry.getValue();
-         // An equal existing index is only logged; the new index is still created under its
-         // generated name.
+         // An equal existing index is logged. Unless skipExisting is set and the match is on this
+         // class's own table, the new index is still created under its generated name.
          boolean existingFound = existingIndexes.containsValue(indexDef);
          if (existingFound) {
             for (IndexDef existing : existingIndexes.values()) {
                if (existing.equals(indexDef)) {
                   logger_.warning("Existing match for index " + indexDef + ": " + existing);
+               }
+            }
+            if (skipExisting) {
+               DbTableName table = new DbTableName(pclass.getDbTableSchema(),
+                                                   pclass.getDbTableName());
+               Collection<IndexDef> tableIndexes =
+                  DbDdlOperations.getIndexesForTable(conn.getMetaData(), table, true);
+               if (tableIndexes.contains(indexDef)) {
+                  logger_.info("Skipping index " + indexDef.getName() + " on " +
+                               pclass.getDbTableName() + ": an equal index already exists");
+                  continue;
                }
             }
          }
